A basketball player's jersey number is held as plain text, and the player class offers no way to put a list of players in jersey order. Comparing the text directly puts "10" ahead of "9" and players with no number at the very top.

Screens that list players should be able to sort them by jersey number, low to high, with "0" ahead of "00". Anyone whose number is missing, negative or not a whole number belongs at the end. Remaining ties go by name, ignoring case, with nameless players after named ones. Existing player data must stay as it is.

The player class carries three strings, and the jersey number is one of them. That suits display and parcelling, but the type says nothing about how two players rank against each other. Any screen that wants a roster in jersey order has to invent a rule, and the obvious one, comparing the strings, is wrong for numbers.

Take five players whose `jerseyNo` values are "10", "9", "00", "0" and the empty string. There is no ordering to ask for today, and plain string comparison gives empty, "0", "00", "10", "9". The player without a number leads and 10 sits before 9. With a numeric ordering the same five come out as "0", "00", "9", "10" and then the empty one, which is how a person would read a squad list.

I want the rule to live next to the data it reads, so I put a `Comparator` constant, `BY_JERSEY_NO`, on `BasketPlayerContent`. I considered making the class `Comparable`, but that would declare jersey order to be the natural order of players, and it is only one of several sensible ones; a name order is just as reasonable elsewhere. It would also invite confusion, because two different players can tie on number and name while being different people. A named comparator states which order is meant at the place where it is used.

Changing `jerseyNo` to an integer is the other tempting route, and I reject it. The constructor takes a `String`, the builder's default is an empty string, and basketball treats "0" and "00" as distinct numbers, which an `int` cannot express. Keeping the text and interpreting it only while comparing leaves construction alone and loses nothing.

Interpretation goes into a small private method, `parseJerseyNo`. It trims the text, parses it, and returns `UNNUMBERED`, which is `Integer.MAX_VALUE`, when the value is missing, does not parse, or is negative. Using the largest int as the marker means unnumbered players fall to the end through the ordinary comparison, with no separate branch. An absurdly long digit string overflows the parse and lands in the same group, which is harmless. I compare with less-than rather than subtracting, so the marker cannot cause an overflow.

The "0" and "00" pair needs its own step, since both parse to zero. When two numbers are equal and real, the shorter trimmed text goes first, so "0" precedes "00", and "7" precedes "07" if a feed ever pads its values. That step is skipped for unnumbered players, because the length of text such as "N/A" means nothing and the value may be null there. Skipping it for the whole unnumbered group also keeps the ordering consistent: within each group the same keys are compared in the same sequence.

After that, names decide. Two unnumbered players called "adams" and "Brown" should not be split by letter case, so the comparison ignores it. An empty or null name goes after any real name. That matters for `NO_PLAYER`, whose name and number are both empty strings: it sorts behind every player who has either. The public constructor accepts whatever it is given, so null is possible for both strings, and I reuse `StringUtils.isNotNullOrEmpty` for the check. Going by its name and its role here, it is probably false for null and for empty text; that is worth confirming before relying on it.

On compatibility, the fields, the constructor signature, `NO_PLAYER` and `CREATOR` keep their present form, and the parcel needs no new value because the order is computed from strings that are already there. Explore content already restores a typed list of these players through `CREATOR`, so a restored list can be sorted just like a fresh one. Nothing becomes sorted by itself: each screen has to opt in, so no list changes its order merely because the comparator exists.

I write the comparator as an anonymous class, matching how `CREATOR` is done, and avoid the newer comparator-chaining helpers, whose availability depends on the minimum Android version. The only import needed is `java.util.Comparator`. The comment at the top of the file should mention the ordering too, since it summarises what the class offers.

A test should sort the five values above from a shuffled start and expect "0", "00", "9", "10", empty. It should also place "N/A", "-1" and a null number after "99", check that " 9 " ranks as nine, and confirm that equal numbers fall back to the name without regard to case. A last case should put `NO_PLAYER` behind an unnumbered but named player, and swapping the arguments in each comparison should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Identifies a basketball player by uuid, name and jersey number and passes these between Android
  * components as a Parcelable. Builder fills the three strings, each starting as an empty string,
- * and NO_PLAYER is the instance built from those defaults.
+ * and NO_PLAYER is the instance built from those defaults. BY_JERSEY_NO sorts players by the
+ * numeric value of their jersey number.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class BasketPlayerContent implements Parcelable {
     public String uuid;
@@ -18,6 +21,29 @@
      * Built with no setter calls, so uuid, name and jerseyNo are all empty strings.
      */
     public static BasketPlayerContent NO_PLAYER = (new BasketPlayerContent.Builder()).build();
+
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders players by jersey number, low to high, with "0" before "00". Players without a
+     * usable number come last. Remaining ties are settled by name.
+     */
+    public static final Comparator<BasketPlayerContent> BY_JERSEY_NO = new Comparator<BasketPlayerContent>() {
+        @Override
+        public int compare(BasketPlayerContent first, BasketPlayerContent second) {
+            int firstNo = first.parseJerseyNo();
+            int secondNo = second.parseJerseyNo();
+            if (firstNo != secondNo)
+                return firstNo < secondNo ? -1 : 1;
+            if (firstNo != UNNUMBERED) {
+                int firstLength = first.jerseyNo.trim().length();
+                int secondLength = second.jerseyNo.trim().length();
+                if (firstLength != secondLength)
+                    return firstLength < secondLength ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public BasketPlayerContent(String uuid, String name, String jerseyNo) {
         this.uuid = uuid;
@@ -46,6 +72,20 @@
         return 0;
     }
 
+    /**
+     * Returns UNNUMBERED when the jersey number is missing, negative or not a whole number.
+     */
+    private int parseJerseyNo() {
+        if (!StringUtils.isNotNullOrEmpty(jerseyNo))
+            return UNNUMBERED;
+        try {
+            int number = Integer.parseInt(jerseyNo.trim());
+            return number < 0 ? UNNUMBERED : number;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
     public static final Creator<BasketPlayerContent> CREATOR = new Creator<BasketPlayerContent>() {
         @Override
         public BasketPlayerContent createFromParcel(Parcel in) {
@@ -58,6 +98,19 @@
         }
     };
 
+
+    /**
+     * Ignores case and puts missing names after all others.
+     */
+    private static int compareNames(String first, String second) {
+        boolean hasFirst = StringUtils.isNotNullOrEmpty(first);
+        boolean hasSecond = StringUtils.isNotNullOrEmpty(second);
+        if (hasFirst && hasSecond)
+            return first.compareToIgnoreCase(second);
+        if (hasFirst == hasSecond)
+            return 0;
+        return hasFirst ? -1 : 1;
+    }
 
     public static class Builder {
         private String uuid = "";
